The noise quiz screen gives no diagnostic output at all. When a question row is missing, a sound number has no matching clip, or the question database cannot be created or opened, the app either crashes with a bare exception or carries on with the wrong player. Nothing in the device log says which question, noise or step was involved. The screen should report these failure points, and the normal progress of a quiz, to the platform log. Behaviour must not change otherwise: the same exceptions, the same players and the same flow to the winning screen.

Loading a question happens in two places, once in onCreate and once in nextQuestion. Both follow the same steps: build a DatabaseHelperHomes, call createDataBase and openDataBase, pick a number with getQuestionNum, query the row with getQuestion, then read the noise, the three answers and the correct button straight from the cursor. Every failure along that path ends in an exception that carries no context. An IOException from createDataBase is swallowed and replaced by a new Error with a fixed message, so the original cause is lost. A SQLException is rethrown unchanged. A null cursor, or one where moveToFirst finds no row, only fails later inside c.getInt(1), and nothing records which questionNum was asked for.

getAnimalNoise has a quieter problem. Its own comment says that values outside 1 to 15 leave mp as it was. In nextQuestion the old player is released just before getAnimalNoise runs, so a bad noise value leaves a released player in mp, and the following mp.start() fails. The stack trace points at start, not at the noise value that caused it. That makes this the hardest failure to trace back from a crash report, so it needs a warning of its own.

getQuestionNum decides the whole course of the quiz but reports nothing. It does not say which number it picked, how many questions have been asked, or that it returned -1 because questionArray already holds 15 entries. When the quiz ends early or never ends, there is no trail to follow.

I will use android.util.Log with a single TAG constant for the class. That is the standard logging facility on the platform, and the activity already depends on Android classes throughout. Putting a caller prefix such as "onCreate:" or "nextQuestion:" at the start of each message tells the two loading paths apart. I could have gathered the shared loading code into one helper and logged there, but that restructures the flow of both methods, and the kind of change I want is purely diagnostic. I will add the log calls inline and leave the control flow exactly as it is.

In both catch blocks I will log at error level, pass the caught exception as the throwable, and then throw exactly what is thrown today. For the IOException this is the only place the cause survives, because the Error still carries just "Unable to create database". The SQLException is still rethrown as the same object.

The cursor check must keep the single moveToFirst call. Today the code is "if (c != null) c.moveToFirst()". It will become a branch that calls moveToFirst once and logs an error when that returns false, plus an else branch that logs when the cursor itself is null. Nothing returns early. The getInt calls that follow still run and still throw what they throw today, so callers and tests see the same failure, now with a log line just before it. After the row is read, a debug line records questionNum, the noise, the three answer numbers and the correct button. That one line is enough to reproduce a suspicious question by hand.

In getAnimalNoise I will add a default branch that only logs a warning with the noise value and then breaks. mp is not touched there. The existing comment already states that mp is kept, and I will put a short note in the default branch saying the held player may already be released. In getQuestionNum the size-15 branch will log that the quiz is over. After the picked number has been added to questionArray in either branch, a debug line gives the number and the new list size. nextQuestion will also log at info level when it finishes and opens WinningNoise.

Two examples. Suppose the first question drawn is 7. Today nothing is printed. With the change, getQuestionNum logs "getQuestionNum: picked question 7, 1 of 15 asked", because the list size after the add is 1. onCreate then logs the row it read for question 7. Now suppose a row carries noise 16. Today nextQuestion releases mp, getAnimalNoise falls through every case, and mp.start() throws IllegalStateException on the released player with no clue why. With the change, the exception is the same, but just before it the log shows "getAnimalNoise: no sound for noise 16, keeping current player".

Edge cases are covered by the structure. Logging happens only after values are assigned, so it cannot change what they hold. The extra lines in the size-15 branch still set questionNum to -1 first. No log call touches mp, so the player state and the volume checks that tests read from noises.mp stay exactly as they are. The -1 path still closes the helper, finishes and starts WinningNoise in the same order, with the log line placed after startActivity.

A test under Robolectric can read ShadowLog and check three things. After launch there is a "picked question" entry with "1 of 15 asked" and an "onCreate: question" entry. Passing an out-of-range number to getAnimalNoise adds a warning-level entry and leaves mp as the same object. Answering all fifteen questions correctly produces the "quiz is over" message. The existing assertions on playback and muting need no changes.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
     ArrayList<Integer> questionArray;
     private AdView mAdView;
 
+    // Tag for all diagnostics written by this screen.
+    private static final String TAG = "Noises";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
         try {
             myDbHelper.createDataBase();
         } catch (IOException ioe) {
+            Log.e(TAG, "onCreate: unable to create question database", ioe);
             throw new Error("Unable to create database");
 
         }
@@ -81,6 +86,7 @@
         try {
             myDbHelper.openDataBase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "onCreate: unable to open question database", sqle);
             throw sqle;
         }
 
@@ -90,7 +96,10 @@
         //query the database
         Cursor c = myDbHelper.getQuestion(questionNum);
         if (c !=null) {
-            c.moveToFirst();}
+            if (!c.moveToFirst()) {
+                Log.e(TAG, "onCreate: no row for question " + questionNum);}
+        } else {
+            Log.e(TAG, "onCreate: query for question " + questionNum + " returned no cursor");}
 
         //retrieve the question data
         dbQuestion = c.getInt(1);
@@ -98,6 +107,9 @@
         int answer2 = c.getInt(3);
         int answer3 = c.getInt(4);
         correctAnswer = c.getInt(5);
+        Log.d(TAG, "onCreate: question " + questionNum + " plays noise " + dbQuestion
+                + ", answers " + answer1 + "/" + answer2 + "/" + answer3
+                + ", correct button " + correctAnswer);
 
         if(c != null){
             c.close();}
@@ -379,6 +391,12 @@
                 mp = MediaPlayer.create(this, R.raw.lion);
                 mp.setLooping(false);
                 break;
+
+            default:
+                // Nothing is created here, so mp still holds the previous player, which may
+                // already have been released.
+                Log.w(TAG, "getAnimalNoise: no sound for noise " + noise + ", keeping current player");
+                break;
         }
     }
 
@@ -389,7 +407,9 @@
         Random r = new Random();
         // Fifteen used numbers means every question from 1 to 15 has been asked, so -1 is returned
         // as the signal that the quiz is over. nextQuestion checks for exactly this value.
-        if(questionArray.size() == 15){questionNum = -1;}
+        if(questionArray.size() == 15){
+            questionNum = -1;
+            Log.d(TAG, "getQuestionNum: all 15 questions asked, quiz is over");}
         else{
             //pick a random number from 1 to 15
             questionNum = r.nextInt( 15);
@@ -407,6 +427,8 @@
             //save the random number in the list of used questions
             questionArray.add(questionNum);
         }
+            Log.d(TAG, "getQuestionNum: picked question " + questionNum + ", "
+                    + questionArray.size() + " of 15 asked");
         }
     }
 
@@ -422,6 +444,7 @@
         try {
             myDbHelper.createDataBase();
         } catch (IOException ioe) {
+            Log.e(TAG, "nextQuestion: unable to create question database", ioe);
             throw new Error("Unable to create database");
 
         }
@@ -429,6 +452,7 @@
         try {
             myDbHelper.openDataBase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "nextQuestion: unable to open question database", sqle);
             throw sqle;
         }
 
@@ -441,13 +465,17 @@
             finish();
             Intent in = new Intent(this, WinningNoise.class);
             startActivity(in);
+            Log.i(TAG, "nextQuestion: all questions answered, opening WinningNoise");
 
         //questionNum != -1, so load a new question
         } else{
             //query the database for the question data
             Cursor c = myDbHelper.getQuestion(questionNum);
             if (c !=null) {
-                c.moveToFirst();}
+                if (!c.moveToFirst()) {
+                    Log.e(TAG, "nextQuestion: no row for question " + questionNum);}
+            } else {
+                Log.e(TAG, "nextQuestion: query for question " + questionNum + " returned no cursor");}
 
 
             //retrieve the question data
@@ -456,6 +484,9 @@
             int answer2 = c.getInt(3);
             int answer3 = c.getInt(4);
             correctAnswer = c.getInt(5);
+            Log.d(TAG, "nextQuestion: question " + questionNum + " plays noise " + dbQuestion
+                    + ", answers " + answer1 + "/" + answer2 + "/" + answer3
+                    + ", correct button " + correctAnswer);
 
             if(c != null){
                 c.close();}
